The splash screen parses the ad rows from getTCategoryList into a list but never uses them. Tapping the full-screen ad picture does nothing, so an ad can never take the user anywhere. Tapping the picture should open the link of the ad being shown, or of the first row that has a link if no row matches the picture. The countdown must not jump to the main screen while the user is away, and coming back should continue to the main screen. Taps before the data arrives, or on an ad without a link, should change nothing.

Today onCreate starts a five-second TimeCount, wires the countdown area to jump straight to MainActivity, and shows a bitmap read from a fixed path ending in "/weixing/" + "45237.jpg". The ImageView gets an OnClickListener whose onClick body is empty. In parallel, laodPic asks getTCategoryList for id "45236", parses the nested "data" and "datalist" strings, and builds one CategoryEntity per row, including its "id" and "linkUrl". Every entity goes into adsList, and nothing reads that list afterwards. The screen therefore does the work of fetching ad metadata, including a link per row, and then throws the useful part away. The one visible ad is a dead picture.

The cause is simply a missing connection. No code links the rows to the picture on screen, and the click listener does nothing. The image file name, 45237, looks like a row id in the category requested with 45236. So the picture on disk is probably the cached image of the row with that id. That is an inference, so I make the match optional. If a row with that id exists, its link wins. Otherwise the first parsed row with a non-empty link stands in, so the ad still leads somewhere when the ids do not line up.

To make the match explicit, I lift "45237" into a constant, ADS_PIC_ID, and use it both in the bitmap path and in the row comparison. The path string stays exactly the same: "/weixing/" + ADS_PIC_ID + ".jpg" still yields "/weixing/45237.jpg". The picture shown does not change, and the two uses can no longer drift apart.

Which link should the activity remember? One option is to walk adsList at tap time and read the link back from the entities. That needs getters on CategoryEntity that this class never calls, and I would rather not depend on them. The parse loop already reads json.getString("id") and json.getString("linkUrl"). I keep those two values in locals, pass them to setId and setLinkUrl as before, and update the remembered adLink only after adsList.add. That way only rows that fully parsed count. A row that throws JSONException on, say, "OutsideLink" never becomes the tap target, which matches how it never reaches adsList.

The selection rule has two fields, adLink and adLinkMatched. When the row id equals ADS_PIC_ID, adLink takes that row's link and adLinkMatched becomes true. That holds even if the link is empty, because an ad that explicitly has no link should not borrow another ad's link. Otherwise, if nothing has matched yet, adLink is still null, and the row's trimmed link is non-empty, that row becomes the fallback. A later matching row still overrides the fallback, because its branch ignores the current value.

Example one: the rows come back as id "45238" with link A, then id "45237" with link B. Under the present code both land in adsList and a tap on the picture does nothing. Under the new code the first row sets adLink to A as fallback. The second row matches, sets adLink to B and marks the match, so a tap opens B. Example two: a single row with id "45240" and an empty linkUrl. Today a tap does nothing. Afterwards it still does nothing, because the fallback skips empty links and adLink stays null.

The tap itself goes through a new private method, openAdLink, which the ImageView listener calls. It returns at once when adLink is null or blank. That covers taps that arrive before the request answers, which keep today's do-nothing behaviour. Otherwise it builds an Intent.ACTION_VIEW with Uri.parse of the trimmed link. These are plain platform classes, so the change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The order inside openAdLink matters. I call startActivity first, inside a try that catches ActivityNotFoundException. Only after it returns do I cancel time and set leftForLink. A link that nothing can handle, such as a string with no scheme, then costs nothing but a toast. The toast goes through UIHelper.shoToastMessage with the exception message, the same way laodPic reports JSON errors, and the countdown keeps running untouched. If I cancelled first, a failed launch would leave the splash screen with no timer and no way forward except the countdown area. Since everything runs on the main thread, onFinish cannot slip in between startActivity and cancel.

Why cancel at all while the browser is up? TimeCount.onFinish starts MainActivity and finishes the splash screen. If it fired while the user was reading the ad, the main screen would open behind the browser. The user would then return to something they did not ask for, and the ad would have been cut short. The file's own comments already insist that every exit path cancels the timer before leaving, and this is one more exit path.

Coming back is handled in onResume, which today only calls super. It now checks leftForLink. When the flag is set, it clears it, starts MainActivity with the same getApplicationContext() intent the other two paths use, and finishes. onResume also runs on the first start, but the flag is false then, so the first resume does nothing new. Between startActivity and the user's return, the activity only sees onPause and maybe onStop, so the flag cannot be consumed early. I keep the three MainActivity launches as they are rather than folding them into a helper, because this feature does not need to touch the other two.

One more edge case: the link opens, the system destroys the splash activity while the user is away, and onDestroy cancels the already cancelled timer. When the user returns, a fresh instance starts with leftForLink false and runs the normal five-second splash again. That matches what recreating this activity does today, so I do not add saved-state handling for the flag. If laodPic's callback runs twice, the rules above still pick a matching row over a fallback. BaseHandler probably delivers onPushDataEvent on the main thread, since it already shows toasts from there, so the new fields need no synchronisation. That should still be checked.

The header comment needs mending, because it describes the screen as only showing a picture and a countdown. It now mentions that laodPic remembers a link and that tapping the picture follows it. It also says the countdown stops while the user is away and MainActivity follows on return. The field comment on time, that every exit path cancels it, stays true because the link path cancels too. Each new field gets a comment that says when it is set.

Nothing that callers rely on changes. AdsActivity is still started as an ordinary activity, and the test that starts it twice gets the same screen, the same fixed bitmap and the same countdown. The request parameters, the JSON keys and their order, and what goes into adsList are all as before. The exception text shown on a parse failure is also unchanged.

A test should pin four things down. A tap on the picture before any data arrives starts no activity. After data containing a row with id "45237", a tap fires an ACTION_VIEW intent with that row's link, even when an earlier row had another link. Without a matching row, the first non-empty link is used. After a successful launch, the countdown no longer reaches onFinish, and the next onResume starts MainActivity and finishes. A link no app can handle should show a toast and still reach MainActivity when the original five seconds run out.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen image read from a fixed file on external storage, with a five-second
  * countdown label. When the countdown finishes, or the countdown area is tapped, it opens
- * MainActivity and finishes itself. In parallel, laodPic requests a category list and parses each
- * returned row into adsList. The timer is cancelled on tap and in onDestroy, so onFinish cannot
- * launch MainActivity again after the activity has already moved on.
+ * MainActivity and finishes itself. In parallel, laodPic requests a category list, parses each
+ * returned row into adsList and remembers the link of the row whose id matches the picture (or,
+ * failing that, of the first row with a non-empty link). Tapping the picture opens that link; the
+ * countdown stops while the user is away, and MainActivity follows once they come back. The timer
+ * is cancelled on tap, when the link opens and in onDestroy, so onFinish cannot launch
+ * MainActivity again after the activity has already moved on.
  */
 package com.beldatro.tv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -49,6 +54,26 @@
 	 * cleared here.
 	 */
 	private List<CategoryEntity> adsList = new ArrayList<CategoryEntity>();
+
+	/**
+	 * Id of the ad whose picture is shown; it also names the cached image file.
+	 */
+	private static final String ADS_PIC_ID = "45237";
+
+	/**
+	 * Link opened when the picture is tapped. Null until laodPic has parsed a usable row.
+	 */
+	private String adLink;
+
+	/**
+	 * True once a row with ADS_PIC_ID has been parsed, so a fallback link can no longer replace it.
+	 */
+	private boolean adLinkMatched = false;
+
+	/**
+	 * Set when the ad link has been opened; onResume then moves on to MainActivity.
+	 */
+	private boolean leftForLink = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +102,7 @@
 		laodPic();
 				
 		getSharedPreferences("weixing_data", MODE_PRIVATE);
-		Bitmap bitmap = UtilHelper.getDiskBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/weixing/" + "45237.jpg");
+		Bitmap bitmap = UtilHelper.getDiskBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/weixing/" + ADS_PIC_ID + ".jpg");
 		
 		ImageView iv = (ImageView) findViewById(R.id.imgAds);
 		// FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
@@ -87,6 +112,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				openAdLink();
 			}
 		});
 	}
@@ -114,14 +140,16 @@
 						JSONObject json = (JSONObject) jsonArray.opt(i);
 						CategoryEntity entity = new CategoryEntity();
 
-						entity.setId(json.getString("id"));
+						String rowId = json.getString("id");
+						entity.setId(rowId);
 						entity.setType(json.getString("type"));
 						entity.setParentID(json.getString("parentID"));
 						entity.setProductID(json.getString("productID"));
 						entity.setCategoryName(json.getString("categoryName"));
 						entity.setContents(json.getString("contents"));
 						entity.setPicUrl(json.getString("picUrl"));
-						entity.setLinkUrl(json.getString("linkUrl"));
+						String rowLink = json.getString("linkUrl");
+						entity.setLinkUrl(rowLink);
 						entity.setSortID(json.getString("sortID"));
 						entity.setStatus(json.getString("status"));
 						entity.setAddTime(json.getString("addTime"));
@@ -129,6 +157,15 @@
 						// "OutsideLink".
 						entity.setOutsideLink(json.getString("OutsideLink"));
 						adsList.add(entity);
+
+						// The row belonging to the picture wins; otherwise the first row with a
+						// non-empty link stands in until a matching row turns up.
+						if (ADS_PIC_ID.equals(rowId)) {
+							adLink = rowLink;
+							adLinkMatched = true;
+						} else if (!adLinkMatched && adLink == null && rowLink.trim().length() > 0) {
+							adLink = rowLink;
+						}
 					}
 
 				} catch (JSONException e) {
@@ -140,6 +177,27 @@
 	}
 
 	/**
+	 * Opens adLink in whatever app handles it. Does nothing while no usable link is known. The
+	 * countdown is cancelled only after the launch succeeds, so a link nothing can open just shows
+	 * a toast and the countdown carries on; onResume moves on to MainActivity after a successful
+	 * launch.
+	 */
+	private void openAdLink() {
+		if (adLink == null || adLink.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.shoToastMessage(AdsActivity.this, e.getMessage());
+			return;
+		}
+		time.cancel();
+		leftForLink = true;
+	}
+
+	/**
 	 * An inner class, so the callbacks can reach the activity's views and start MainActivity.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -169,6 +227,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the ad link: the countdown was cancelled, so continue to MainActivity here.
+		if (leftForLink) {
+			leftForLink = false;
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
